Binding a composite block that holds fewer than six articles fails with an index error as soon as the layout has a slot for a missing entry, so one short block can bring down the whole reading flow. Such a block should show the articles it has and leave the remaining positions blank, without collapsing them. When the same view is later bound to a full block, all six articles must be visible again.

The present bind looks up article1 to article6 one after another and reads model.articles at a fixed index for each, from 0 to 5. The safe call on findViewById only covers a slot that the layout lacks. Nothing checks that the block has an entry for a slot that does exist, and the comment above the article6 line admits that five articles throw there.

With five articles and all six slots present, the first five statements bind indexes 0 to 4, and then model.articles[5] throws, so bind never completes. With an empty block the very first read, model.articles[0], throws. The cause is that the slot's existence decides whether an entry is read, while the number of articles is never consulted.

I want each slot to ask for its entry with getOrNull and to handle the missing case explicitly. Adding getOrNull to the six existing statements would stop the exception, but it would not be enough. These holders are probably recycled, so a slot that is simply skipped could still show the article from an earlier bind. A slot without an entry therefore has to be hidden, and a slot with one has to be shown again. Repeating that decision six times would be error-prone, so I prefer one loop over an ordered array of the six view ids, where the position in the array is the index into the articles.

For hiding I choose INVISIBLE over GONE. An invisible slot keeps its place in the layout, so the articles that do exist should stay where the three-column design puts them, whereas GONE could shift or stretch the neighbouring slots. An invisible view also receives no touches, so a leftover click handler cannot open an old article. I set VISIBLE before calling bindArticle, so that if the helper adjusts the visibility of the slot itself, its decision still wins.

After the change, a block of five articles binds indexes 0 to 4 and makes article6 invisible, and an empty block makes all six slots invisible. A block of six binds the same article and config pairs to the same views in the same order as today. A seventh article is still not shown, because the array has only six ids. A slot that the layout lacks is still skipped, and its entry is still left unread. The class comment has to follow, since it mentions the safe call and says that no state survives between binds. Visibility does survive, but every bind sets it again for each slot present, so clean can stay empty.

A test should bind a block of five and check that nothing is thrown, that article6 is invisible and that the other slots are visible. It should then bind a block of six to the same holder and check that article6 is visible with the sixth article. Binding the six first and the five afterwards covers the stale-content case.

@@ -1,8 +1,9 @@
 /*
  * Fills a six-slot composite block: the views article1 to article6 each receive the article and
  * config at indexes 0 to 5 of the block's articles list via ArticleViewHelper. Every slot is
- * looked up on each bind rather than cached, and the safe call skips a slot the layout lacks,
- * leaving its list entry unread. No state survives between binds, so clean does nothing.
+ * looked up on each bind rather than cached, and a slot the layout lacks is skipped, leaving its
+ * list entry unread. A slot without an article is made invisible, so a shorter block leaves gaps
+ * instead of failing. Each bind sets the visibility of every slot again, so clean does nothing.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
@@ -22,20 +23,30 @@
 class SixArticlesWithImages(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
 
     override fun bind(service: Service, model: CompositeArticlesBlock, listener: FlowListener, pdfController: PdfDocumentController?, articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: FlowMode) {
-        itemView.findViewById<ViewGroup>(R.id.article1)?.apply{ ArticleViewHelper.bindArticle(listener, this, model.articles[0].article, model.articles[0].config) }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.apply{ ArticleViewHelper.bindArticle(listener, this, model.articles[1].article, model.articles[1].config) }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.apply{ ArticleViewHelper.bindArticle(listener, this, model.articles[2].article, model.articles[2].config) }
-        itemView.findViewById<ViewGroup>(R.id.article4)?.apply{ ArticleViewHelper.bindArticle(listener, this, model.articles[3].article, model.articles[3].config) }
-        itemView.findViewById<ViewGroup>(R.id.article5)?.apply{ ArticleViewHelper.bindArticle(listener, this, model.articles[4].article, model.articles[4].config) }
-        // The highest index read is 5: a block of five articles throws here if the article6 slot
-        // exists, while a seventh article would not be shown.
-        itemView.findViewById<ViewGroup>(R.id.article6)?.apply{ ArticleViewHelper.bindArticle(listener, this, model.articles[5].article, model.articles[5].config) }
+        // The highest index read is 5, so a seventh article would not be shown.
+        SLOT_IDS.forEachIndexed { index, slotId ->
+            val slot = itemView.findViewById<ViewGroup>(slotId) ?: return@forEachIndexed
+            val item = model.articles.getOrNull(index)
+            if (item == null) {
+                // Invisible rather than gone, so the remaining slots keep their positions.
+                slot.visibility = View.INVISIBLE
+            } else {
+                slot.visibility = View.VISIBLE
+                ArticleViewHelper.bindArticle(listener, slot, item.article, item.config)
+            }
+        }
     }
 
     override fun clean() {
     }
 
     companion object {
+        /** Slot views in article order: the position here is the index into the block's articles. */
+        private val SLOT_IDS = intArrayOf(
+                R.id.article1, R.id.article2, R.id.article3,
+                R.id.article4, R.id.article5, R.id.article6
+        )
+
         /**
          * parent should be non-null, since LayoutInflater.from needs its context. Passing
          * attachToRoot as false keeps the view detached so the list can add it itself.
